The backup folder dialog only finds a memory card when it is mounted at one of a few hard-coded paths. Many devices mount the card somewhere else, such as under /storage, and announce it through the SECONDARY_STORAGE environment variable. On those devices the card option never appears, so users cannot put backups on the card.

The dialog should also offer a writable card path listed in SECONDARY_STORAGE. Devices that already match a known mount point must keep the same choice, and a saved backup root on an announced card should show as checked when the dialog opens.

Today the candidate list for the external card is a fixed array of six mount points, from "/mnt/sdcard/external_sd" to "/mnt/sdcard/ext_sd". The loop takes the first one that is writable, turns it into an absolute path and stops. If none of them is writable, externalSd stays null and the external radio button is set to View.GONE. The list is purely guesswork about vendor layouts. Newer devices mount removable cards under paths like /storage/sdcard1 or /storage/extSdCard. Those devices usually publish them in the SECONDARY_STORAGE environment variable, a colon-separated list of absolute paths. None of that reaches this dialog, so on such a device the user sees only the primary storage, or an empty dialog if that is missing too.

I want the card path from SECONDARY_STORAGE to be a candidate as well. The simplest fit with the code is to keep the existing "first writable wins" loop and feed it a longer list. I can do that without touching the loop at all. If externalPaths becomes a List<String> instead of a String[], the enhanced for over it reads the same. The known mount points go into the list first, then the entries from the environment variable.

The order is the main design question. One could argue that the announced paths are more trustworthy and should come first. But that would change which card path is picked on devices where a known mount point is writable today, and that could move an already configured backup root. FolderSelectedListener saves whatever root is chosen, and the pre-check compares the stored backup root against externalSd. If the winning candidate changed, a user whose root is "/mnt/extSdCard" could open the dialog and find nothing checked, because externalSd would now be a different spelling of the same card. Appending the environment entries after the known ones avoids that. The new source only matters when every known path fails, which is exactly the case that is broken now. I rewrite the comment over the list to say so.

Reading the variable goes into a small private static helper that returns a list of paths. It reads System.getenv("SECONDARY_STORAGE") and returns an empty list when the variable is unset, so devices without it behave exactly as now. It splits on File.pathSeparator, which is ":" on Android, trims each entry, and drops empty or non-absolute entries. A value like "/storage/sdcard1:" therefore does not yield an empty string, and new File("") never becomes a candidate. Relative entries would resolve against the process working directory, which is not what the variable means, so I skip them rather than guess. I keep the variable name in a constant beside the existing field so the helper and the comments refer to one spelling. The method is private, so nothing the other listeners use changes. They only touch appPreference through the listener, and that field stays as it is.

Duplicates between the two sources are harmless. If SECONDARY_STORAGE lists "/mnt/extSdCard" and that path is writable, the known entry wins first and the loop breaks. If it is not writable, trying it a second time only costs one more canWrite call. So I do not dedupe. Trailing slashes are already handled, because the winner passes through new File(curPath).getAbsolutePath(), which drops them.

One edge case is an environment entry that is the primary storage directory itself. The existing check that nulls internalSd when it equals externalSd already covers that. It is the same treatment a known mount point gets today, so the user sees one radio button for that path rather than two. Another edge case is a device where neither source yields anything. Both radios stay hidden as before, and this change neither helps nor worsens that.

Take a device whose card is at /storage/sdcard1, with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" and no known mount point writable. Today externalSd is null and radioExternal is GONE. With the new list the loop reaches "/storage/sdcard1". If that is writable, externalSd becomes "/storage/sdcard1" and the external radio is visible. If the stored backup root is "/storage/sdcard1/", its absolute path "/storage/sdcard1" matches and radioExternal starts checked. Now take a device where "/mnt/extSdCard" is writable and SECONDARY_STORAGE is "/storage/extSdCard". The known entry is found first, externalSd is "/mnt/extSdCard" both now and after, and nothing changes.

The header comment of the class says the card path comes from "a list of known card mount points". That would now be incomplete, so I extend it to mention the environment variable. The comment beside the absolute-path conversion still holds as written. I need imports for ArrayList and List. Everything else comes from java.io.File and java.lang.System, which are already available.

A test should pin down the helper's parsing: unset gives an empty list; "/a:/b" gives both in order; empty and relative segments are dropped; surrounding whitespace is trimmed. For the dialog, the key property is the ordering. With one known mount point writable and a different writable path in the variable, externalSd must still be the known one. With no known path writable, externalSd must be the first writable announced path.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog to choose the backup storage root. It offers the primary external storage when it
- * is mounted and writable, and the first writable path from a list of known card mount points.
+ * is mounted and writable, and the first writable path from a list of known card mount points,
+ * followed by any absolute paths the system lists in the SECONDARY_STORAGE environment variable.
  * Only the roots that were found get a visible radio button, and the one matching the current
  * backup root is pre-checked. The buttons and both root paths go to FolderSelectedListener, which
  * saves the choice on OK.
@@ -16,9 +17,14 @@
 import android.widget.RadioButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FolderPickerListener implements
 		Preference.OnPreferenceClickListener {
+	// Colon-separated list of removable storage roots that many devices publish.
+	static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
 	final AppPreference appPreference;
 
 	FolderPickerListener(
@@ -30,14 +36,21 @@
 	public final boolean onPreferenceClick(
 			Preference preference) {
 		// Candidates are tried in this order and the first writable one wins, so a later path is
-		// used only when none before it is writable.
-		String[] externalPaths = {
+		// used only when none before it is writable. The known mount points come first, so the
+		// choice on devices that have one of them stays the same; the paths announced in
+		// SECONDARY_STORAGE are tried only after them.
+		String[] knownPaths = {
 				"/mnt/sdcard/external_sd",
 				"/mnt/ext_card/",
 				"/mnt/extSdCard",
 				"/mnt/sdcard-ext/",
 				"/mnt/storage/sdcard/",
 				"/mnt/sdcard/ext_sd" };
+		List<String> externalPaths = new ArrayList<String>();
+		for (String knownPath : knownPaths) {
+			externalPaths.add(knownPath);
+		}
+		externalPaths.addAll(getSecondaryStoragePaths());
 		String internalSd = null;
 		String externalSd = null;
 		// Both conditions must hold; mounted storage that can't be written is not offered.
@@ -129,4 +142,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the absolute paths listed in SECONDARY_STORAGE, in their listed order. Empty and
+	 * relative entries are skipped; an unset variable gives an empty list.
+	 */
+	private static List<String> getSecondaryStoragePaths() {
+		List<String> paths = new ArrayList<String>();
+		String value = System.getenv(SECONDARY_STORAGE_ENV);
+		if (value == null) {
+			return paths;
+		}
+		for (String entry : value.split(File.pathSeparator)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0
+					|| 
+					!new File(trimmed).isAbsolute()) {
+				continue;
+			}
+			paths.add(trimmed);
+		}
+		return paths;
+	}
+
 }
